The direct and the reversed port validation each spell out the same sequence: range check, clash on the target number, then cycle check. The backend and frontend cycle tests likewise repeat the same scan over direct and reversed pairs. The order of the checks decides which error the user gets, so a change made in only one copy would make the two directions disagree without anyone noticing. Please have each rule stated once, with the two directions differing only in which ports they look at. Every port must get the same result as today.

The direct validation and the reversed validation do the same work. Each reads forwardedPort.targetPortNumber, returns early if validatePortInRange gives a result, then returns PortAlreadyForwarded if a filter finds a port on that number, then CyclicForwardingError if a cycle test succeeds, and otherwise null. The only differences are that one side uses filterBackendForwardedPorts with isBackendCyclicForwarding, and the other uses filterFrontendForwardedPorts with isFrontendCyclicForwarding.

That repetition matters because the order is a rule in its own right. A comment on the direct side says the cycle check comes last so that a port already forwarded is reported as that and not as a cycle. The reversed side follows the same order but does not say why. Someone who reorders or extends one copy has nothing in the other copy to remind them, and the two directions would then answer the same situation with different errors.

The cycle tests have the same problem one level down. Once the direct and reversed lists are chosen, both tests return false for an empty reversed list and then run an identical nested any over the pairs, calling isPortsCauseCyclicForwarding for each. Which filter produces which list is the real difference between them, and the scan is not.

I want one private helper, validateTargetPort, that owns the sequence. It takes the port number and two predicates, isAlreadyForwarded and isCyclic, and each direction supplies its own filter and cycle test. The body is validatePortInRange(portNumber) followed by an elvis operator and a when with two failure branches and a null branch, so the priority of the errors can be read from top to bottom. The comment about the order moves to that helper, where it now covers both directions.

The predicates are functions and not precomputed Boolean values for a reason. Today neither filter runs for a number that is out of range, and the cycle test does not run once a clash is found. If I passed two Booleans, both would be evaluated before the helper even starts. With lambdas the evaluation stays lazy and in the same order, and marking the helper inline means that the lambdas do not need to become objects at run time. It is private, so inlining exposes nothing.

Another option is a single validation function with a PortDirectionType parameter that branches inside to choose the filter. I prefer not to do that. It would put a direction switch in front of the clash check and another in front of the cycle check, and the two require calls, each with its own message, would have to be merged or selected as well. Keeping the two validations as thin entry points leaves those preconditions and their messages exactly where they are, and only the shared tail moves.

The exposed-port validation runs only the range check, so it should not go through the new helper. It does, however, wrap that one check in a local variable, a let with an early return and a final return null. Returning validatePortInRange(forwardedPort.targetPortNumber) directly means the same thing, because a non-null result is returned as it is and null falls through to null. That also makes it obvious that an exposed port gets no clash or cycle test.

For the cycle scan I add isAnyPairCyclic, which takes the two lists and holds the nested any. Its parameters are Collection<ForwardedPort>, since the scan only iterates over them and needs nothing more specific. The explicit test for an empty reversed list can go, because any on an empty collection is false: every direct port then finds no partner and the outer any is false too. I keep the early return for an empty direct list in both cycle tests, because it also avoids the second filter call. The comment on the backend test currently says that either empty list skips the scan, which is no longer literally true, so I reword it to describe the direct case only.

Take a direct port with target number 3000, in range, when the list already holds a backend port on 3000. Today the range check gives null, filterBackendForwardedPorts(3000) is not empty, and the result is PortAlreadyForwarded(3000) before any cycle test runs. With the helper, the left side of the elvis is null, isAlreadyForwarded(3000) is true, and the first branch returns PortAlreadyForwarded(3000). isCyclic is never called, so a cycle on 3000 is still hidden behind the clash, as it is now.

For the scan, take one direct port with target 3000 and counterpart 4000. If the reversed list is empty, today's code returns false from the explicit check; the new code enters the outer any once, the inner any over nothing is false, and the answer is false again. If the reversed list holds a port with target 3000 and counterpart 4000, both forms reach isPortsCauseCyclicForwarding with the same pair and return true. The only extra cost is one pass over the direct matches when there is nothing on the reversed side, which is negligible for lists of forwarded ports.

Nothing changes for callers. PortForwardingManagerImpl calls validatePort with a copy of its forwarded ports and the new port, and that signature is not involved. Both new functions are private, and no result type, error text or order of checks changes. No new import is needed, because the filters, the result classes and the standard collection functions are already in use here.

Tests should pin the priority of errors for both directions, since that is the rule now stated once. For each direction I would cover a number outside the range that is also already forwarded, which must report the range error, and a number that both clashes and forms a cycle, which must report PortAlreadyForwarded. A direct match with no reversed match should produce no cycle error, and neither should a pair whose counterpart numbers differ. An exposed port on a number that is already forwarded should still be accepted when it is in range.

@@ -96,20 +96,13 @@
       decodeString(185595120 - (-30471).toChar().code, 185595120 - (-8152).toChar().code, key) +
         forwardedPort.configuration.javaClass.simpleName
     }
-    val targetPortNumber: Int = forwardedPort.targetPortNumber
-    validatePortInRange(targetPortNumber)?.let { result ->
-      return result
-    }
-    // Any existing backend-side port on the same target number rejects the new one, whatever its
-    // other settings.
-    if (ports.filterBackendForwardedPorts(targetPortNumber).isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    }
-    // Checked last, so a port already forwarded is reported as that rather than as a cycle.
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-    }
-    return null
+    return validateTargetPort(
+      forwardedPort.targetPortNumber,
+      // Any existing backend-side port on the same target number rejects the new one, whatever its
+      // other settings.
+      isAlreadyForwarded = { ports.filterBackendForwardedPorts(it).isNotEmpty() },
+      isCyclic = { isBackendCyclicForwarding(ports, it) }
+    )
   }
 
   /**
@@ -121,17 +114,11 @@
     require(forwardedPort.configuration.isPerClientReversedForwardedPort()) {
       decodeString(860867760 - 5590, 860867760 + 2339, key) + forwardedPort.configuration.javaClass.simpleName
     }
-    val targetPortNumber: Int = forwardedPort.targetPortNumber
-    validatePortInRange(targetPortNumber)?.let { result ->
-      return result
-    }
-    if (ports.filterFrontendForwardedPorts(targetPortNumber).isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    }
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-    }
-    return null
+    return validateTargetPort(
+      forwardedPort.targetPortNumber,
+      isAlreadyForwarded = { ports.filterFrontendForwardedPorts(it).isNotEmpty() },
+      isCyclic = { isFrontendCyclicForwarding(ports, it) }
+    )
   }
 
   /**
@@ -143,11 +130,23 @@
       decodeString(-753259290 - -(-24151).toChar().code, -753259290 - -(-23875).toChar().code, key) +
         forwardedPort.configuration::class.simpleName
     }
-    val targetPortNumber: Int = forwardedPort.targetPortNumber
-    validatePortInRange(targetPortNumber)?.let { result ->
-      return result
-    }
-    return null
+    return validatePortInRange(forwardedPort.targetPortNumber)
+  }
+
+  /**
+   * The sequence shared by direct and reversed ports: range, then clash, then cycle. The cycle is
+   * checked last, so a port already forwarded is reported as that rather than as a cycle.
+   */
+  private inline fun validateTargetPort(
+    portNumber: Int,
+    isAlreadyForwarded: (Int) -> Boolean,
+    isCyclic: (Int) -> Boolean
+  ): PortForwardingResult? {
+    return validatePortInRange(portNumber) ?: when {
+      isAlreadyForwarded(portNumber) -> PortForwardingResult.PortAlreadyForwarded(portNumber)
+      isCyclic(portNumber) -> PortForwardingResult.CyclicForwardingError(portNumber)
+      else -> null
+    }
   }
 
   /**
@@ -160,8 +159,8 @@
 
   /**
    * Takes DIRECT ports filtered by target number and REVERSED ports filtered by counterpart
-   * number. It returns false as soon as either list is empty, which skips the pairwise scan.
-   * Otherwise it tries every pair until isPortsCauseCyclicForwarding matches.
+   * number. It returns false without filtering the REVERSED ports when no DIRECT port matches.
+   * Otherwise isAnyPairCyclic scans the pairs.
    */
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val directPorts = ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber)
@@ -169,14 +168,7 @@
       return false
     }
     val reversedPorts = ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
-    if (reversedPorts.isEmpty()) {
-      return false
-    }
-    return directPorts.any { directPort ->
-      reversedPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
+    return isAnyPairCyclic(directPorts, reversedPorts)
   }
 
   /**
@@ -189,9 +181,14 @@
       return false
     }
     val reversedPorts = ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
-    if (reversedPorts.isEmpty()) {
-      return false
-    }
+    return isAnyPairCyclic(directPorts, reversedPorts)
+  }
+
+  /**
+   * Tries every direct and reversed pair until isPortsCauseCyclicForwarding matches. An empty
+   * collection on either side leaves no pair to try, so the result is false.
+   */
+  private fun isAnyPairCyclic(directPorts: Collection<ForwardedPort>, reversedPorts: Collection<ForwardedPort>): Boolean {
     return directPorts.any { directPort ->
       reversedPorts.any { reversePort ->
         isPortsCauseCyclicForwarding(directPort, reversePort)
